PersonMedalInfoRsp can end up holding pieces of different messages. unString assigns each field as soon as it is read, so a body that breaks off partway leaves a result code in place with no matching medal data. Entries already in extras are also carried over into the next decode on the same object.

After a successful decode, the object should describe that one message only. After a failed one, it should look undecoded, and the exception should still reach the caller. Extras taken from an earlier decode must stay intact. The wire layout must not change.

PersonMedalInfoRsp.unString builds an Unpack over the incoming bytes and reads resultCode, info, medalInfo and extras in that order. The first three are assigned straight to the properties as they are popped, and extras is passed directly to UnmarshalContainer.unmarshalStringMap as the target. The object is therefore modified step by step while the input is still being read, and nothing puts it back if a later read fails.

The first consequence concerns a body that ends too early. Take a fresh response whose bytes contain result code 0 and info "ok" and then stop. Under the present lines resultCode becomes Uint32(0) and info becomes "ok", and then the pop for medalInfo probably throws. If whoever called unString catches that and still looks at the object, it finds a non-null result code with medalInfo null and extras empty. That is indistinguishable from a real answer without medals, and it contradicts the spirit of the comment on resultCode, which suggests that null marks a response that has not been decoded.

The second consequence concerns decoding twice into the same object. Suppose the first message has extras a=1 and the second has extras b=2. The three scalar fields are overwritten, but the map is the same instance both times, and unmarshalStringMap most likely only puts entries into it. After the second call extras then holds both a=1 and b=2, although the second message never contained a. I still have to check whether the protocol dispatcher ever reuses a response object, but unString is public and nothing in the class forbids a second call.

Both problems have the same cause, namely that the properties double as scratch space for the decoder. The fix is to read the whole message into local variables, including a new local map, and to assign the properties only after the last read has succeeded. In the truncated example nothing is assigned, so resultCode and info stay null. In the second example extras ends up with b=2 alone, because the map that is filled starts empty.

Locals alone leave one question open: what a reused object should hold when its second decode fails. If the properties were simply left untouched, it would still show the previous message, and a caller that swallowed the exception would take the old medal data for the new answer. I prefer to put the fields back to their initial values at the start of unString. A null resultCode after the call then reliably says that no message was read, and a non-null one says that the other three fields come from the same message. I put the reset in a small private method, clearDecoded, so that the reset values stand in one place.

The simplest alternative would be to call extras.clear() before unmarshalling. That removes the stale entries but does nothing for the half-read scalars, and it has a side effect of its own. A receiver of the first message may have kept a reference to rsp.extras, and clearing in place would empty that map while it is in use. Replacing the map leaves the earlier one with a=1 for as long as someone holds it. The price is that a map instance which a caller assigned to extras beforehand is no longer the one being filled, and entries placed there beforehand are dropped. The decoded content is read through the property, so I accept that and state it in the comment on extras.

Wrapping the reads in a try block and resetting in the catch would also work, but it needs a rethrow and has to decide which exception types to handle. Clearing first needs neither. Whatever Unpack or the map reader throws passes through unString as it does now, so existing error handling around the call still applies. Null data still passes null to Unpack; the only difference is that the object has already been cleared if that fails.

The read order has to stay exactly as it is, because it mirrors the sender's layout. The new locals are popped in the same sequence, and the map is still read last. The property names and types do not change either, so code that reads the response compiles as before, and registerProtocols is unaffected for MedalCenterCoreImpl, which calls it.

Several comments need attention alongside the code. The remark that resultCode stays null until unString runs would be wrong, since a failed call now leaves it null as well. The description of unString should state what happens on failure, and the file header should mention that a response is either whole or empty. I assign resultCode last, which matches its role as the sign that the rest is in place, although this is no promise about access from several threads.

A test should pin down three cases. A complete body must yield the same four values as today. Two different bodies decoded into one object must leave only the second body's extras, while a reference to the first map keeps its entries. A body cut off after info, decoded into an object that already holds a message, must throw and leave resultCode, info and medalInfo null and extras empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the medal info request and response messages, which share one max type and are told
  * apart by min types 0x0003 and 0x0004. The request only marshals and the response only
- * unmarshals, and each leaves the other direction's method empty. registerProtocols hands both
- * classes to ProtosMapper.
+ * unmarshals, and each leaves the other direction's method empty. After unString a response holds
+ * either one whole message or nothing: what an earlier call left is dropped first, and the new
+ * fields are assigned only when all of them have been read. registerProtocols hands both classes
+ * to ProtosMapper.
  */
 package com.garvato.core.medal
 
@@ -58,11 +60,18 @@
 
     class PersonMedalInfoRsp : IEntProtocol {
         /**
-         * Stays null until unString runs.
+         * Stays null until unString has read a whole message, and is null again after a call that
+         * fails. Once unString has set it, info, medalInfo and extras come from the same message.
          */
         var resultCode: Uint32? = null
         var info: String? = null
         var medalInfo: String? = null
+
+        /**
+         * Holds only the entries of the message decoded last. Each unString call installs a new
+         * map, so a map taken from here earlier keeps its entries, and entries put here before
+         * the call are not carried over.
+         */
         var extras: MutableMap<String, String?> = HashMap()
 
         override fun getMaxType(): Uint32 = MsgMaxType.maxType
@@ -74,13 +83,36 @@
         /**
          * Reads resultCode, info, medalInfo and extras in that fixed order, which must mirror the
          * sender's layout or every later field is misread; a null data passes null to Unpack.
+         *
+         * The values are collected in locals and assigned only after the last one is read. If
+         * reading throws, the exception reaches the caller and the fields keep their initial
+         * values, so a truncated message never looks like a decoded one.
          */
         override fun unString(data: ByteString?) {
+            clearDecoded()
+
             val unpack = Unpack(data?.getBytes())
-            resultCode = unpack.popUint32()
-            info = unpack.popString()
-            medalInfo = unpack.popString()
-            UnmarshalContainer.unmarshalStringMap(unpack, extras)
+            val newResultCode = unpack.popUint32()
+            val newInfo = unpack.popString()
+            val newMedalInfo = unpack.popString()
+            val newExtras: MutableMap<String, String?> = HashMap()
+            UnmarshalContainer.unmarshalStringMap(unpack, newExtras)
+
+            info = newInfo
+            medalInfo = newMedalInfo
+            extras = newExtras
+            resultCode = newResultCode
+        }
+
+        /**
+         * Puts all fields back to their initial values. extras is replaced rather than emptied in
+         * place, because a receiver of the previous message may still hold that map.
+         */
+        private fun clearDecoded() {
+            resultCode = null
+            info = null
+            medalInfo = null
+            extras = HashMap()
         }
     }
 
